Asking the factory for an exporter with a type string it does not recognise gives two different errors. A string that is not a metadata type at all, such as "project" or "Widget", fails with the enum lookup's generic message. A known type without an exporter fails with the factory's own "ImpExp.UnknowType" message. Every unrecognised type string should produce the factory's message, with the original failure kept as the cause.

In getXPorter, any type string other than the data and security filter constants goes straight to BeamMetadataNamespace.MetadataType.valueOf(type). The comment above that call says so: a string that is not a constant makes valueOf throw IllegalArgumentException before the switch is reached. That exception comes from the enum machinery, so its message is the platform's generic "No enum constant" text naming the enum class, not the factory's "ImpExp.UnknowType" + type. The factory's message is used only in the switch's default branch and in the last else of getXPorterFromBeamObject. As a result, the most common mistake, a misspelt or wrongly cased type such as "project", produces a message that does not match anything the factory itself reports.

This matters because the callers pass the exception on. BeamImportExportImpl feeds type.name() into getXPorter, and the test fixtures pass raw strings such as "Project" and "SecurityFilter". Anything that reports or translates the "ImpExp.UnknowType" key probably misses the valueOf case today. Take "project": the present code throws IllegalArgumentException with the enum's generic text. Take "Project": it maps to BeamProjectXPorter and stays that way. After the fix, "project" throws IllegalArgumentException with the message "ImpExp.UnknowTypeproject", and the original valueOf exception is attached as the cause so the detail is not lost.

I considered checking the string against MetadataType.values() in a loop before calling valueOf. That duplicates what valueOf already does and adds a second place that can drift from the enum. Catching the IllegalArgumentException around the single valueOf call is narrower. Only that call can throw it there, because type has already been checked for null and emptiness above, so valueOf never sees null. The exception type stays IllegalArgumentException, so a caller that catches it today still does. The factory's message text stays character for character. I do not touch the DataControl and TaskFlow refusals, because they are deliberate messages for known types.

To keep the three "unknown type" throws from drifting apart, I build the exception in one small private static helper that takes the type and an optional cause. The default branch and the object route's final else call it with a null cause. That gives exactly what they give now: same class, same message, no cause. The comment above valueOf says nothing of how that failure will be reported, so it has to be rewritten to describe the new reporting.

A test should assert three things. getXPorter("project", name) throws IllegalArgumentException whose message is "ImpExp.UnknowTypeproject" and whose cause is an IllegalArgumentException. "Project" and "SecurityFilter" still return their exporters. "DataControl" still fails with its own text. The empty-string check stays as it is, still throwing "Type should not be empty".

@@ -56,10 +56,15 @@
       } else if (type.equals(IMPEXP_SECURITY_FILTER_TYPE)) {
         return new SecurityFilterXPorter(name);
       } else {
-        // A string that is not a MetadataType constant makes valueOf throw
-        // IllegalArgumentException before the switch, so default is reached only by constants
-        // without a case here.
-        BeamMetadataNamespace.MetadataType ntype = BeamMetadataNamespace.MetadataType.valueOf(type);
+        // A string that is not a MetadataType constant makes valueOf throw; that failure is
+        // reported with the same unknown type message as the default branch, keeping the valueOf
+        // exception as the cause, so every unrecognised type string gives one kind of error.
+        BeamMetadataNamespace.MetadataType ntype;
+        try {
+          ntype = BeamMetadataNamespace.MetadataType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+          throw unknownType(type, e);
+        }
         switch (ntype) {
           case Project:
             xporter = new BeamProjectXPorter(name);
@@ -97,7 +102,7 @@
           case TaskFlow:
             throw new IllegalArgumentException("TaskFlow is not supported for imp/exp");
           default:
-            throw new IllegalArgumentException("ImpExp.UnknowType" + type);
+            throw unknownType(type, null);
         }
       }
     }
@@ -133,10 +138,17 @@
     } else if (obj instanceof KPI) {
       xporter = new BeamKPIXPorter((KPI) obj, parent);
     } else {
-      throw new IllegalArgumentException("ImpExp.UnknowType" + type);
+      throw unknownType(type, null);
     }
     // do the init
     xporter.init();
     return xporter;
   }
+
+  /**
+   * Builds the error for a type this factory has no exporter for; cause may be null.
+   */
+  private static IllegalArgumentException unknownType(String type, Throwable cause) {
+    return new IllegalArgumentException("ImpExp.UnknowType" + type, cause);
+  }
 }
